When these banner tests fail, they say almost nothing about why. A bare assertTrue failure reports no message, so a stray or missing banner shows up without the window texts actually on screen. An unhandled binder call or a service-side exception does not name the transaction or its arguments. A missing binder only surfaces later as a null pointer. A failed check also leaves the parcels unrecycled. Failures should name the call involved and show what was on screen. The ignored-caller and expiry cases should also be pinned down closely enough to show which step went wrong.

The test drives the game service through its binder and reads back the banners the service adds as separate windows. The checks that matter most are mostly bare `assertTrue` calls. In `serviceShowsTheDisplayNameNotice` the test asserts `windowTexts().contains("Welcome, Ann")` and later `windowTexts().isEmpty()`. In `otherCallersAreIgnored` there is a single `windowTexts().isEmpty()`. When any of these fails, JUnit raises an `AssertionError` with no message. The person reading the failure then has no idea what text was on screen: a misspelled welcome, a leftover achievement banner, or nothing at all.

The `call` helper has the same weakness in a different spot. `assertTrue(service.transact(code, data, reply, 0))` fails silently when the stub does not handle the code. The failure does not say whether it was the unlock or the display-name transaction, or with which strings. Then `reply.readException()` rethrows whatever the service wrote into the reply. That might be an `IllegalStateException` from deep inside the notice code, and the trace does not show which call in the test triggered it. The parcels are recycled only on the happy path, so any failing check skips `data.recycle()` and `reply.recycle()`.

In `bindService`, `Robolectric.setupService(GameService.class).onBind(new Intent())` is stored without a check. If `onBind` ever returns null, every test that uses `call` fails later inside `call` with a `NullPointerException` on `service.transact`. That points away from the real cause.

I want each assertion to carry a message that includes the actual window texts. For the display-name test, I capture the list once into a local, then assert on it and print it in the message. The welcome check reads "expected the welcome for Ann among the banners, but found [...]". After the four-second idle, the removal check reads "expected the welcome to be removed after four seconds, but found [...]". Capturing into a local matters because `windowTexts()` idles the main looper each time. Calling it a second time just to build the message could show a different state from the one that failed.

For `otherCallersAreIgnored` I want a sharper shape as well as a message. Today both transactions are sent and the screen is checked once, so a failure cannot tell which call leaked a banner. I check after each call instead, with messages naming the uid `SERVICE_UID + 1` and the kind of call. This only strengthens the test. Both calls must still leave no banner, and the final state is checked exactly as before. Idling between the two calls does not change what the service should do for a foreign caller.

In `olderAchievementBannerIsShown` the `assertEquals` calls already print expected and actual. Adding a short context message tells the reader whether the first banner or the replacement step failed. The comment there says that letting the first banner expire means the next calls start from an empty screen, but nothing checks that premise. If the banner did not expire, the final "replacement and not leftovers" assertion could fail for the wrong reason. I add an emptiness check with the texts in the message right after the four-second idle. That turns the comment's assumption into a checked step.

For `call`, I add a small static helper that names the transaction for messages. It compares the code against `IGameService.Stub.TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT` and `TRANSACTION_SHOW_DISPLAY_NAME`, falls back to "transaction" plus the number, and appends `Arrays.toString(args)`. I use an if chain rather than a switch, so I do not depend on whether the stub's constants count as compile-time constants here.

Take `call(TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT, "app-1", "First win")`. The description becomes "TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT with [app-1, First win]". An unhandled code then fails with "the service did not handle TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT with [app-1, First win]" instead of a messageless `AssertionError`.

For `readException`, I catch `RuntimeException` and rethrow an `AssertionError` whose message names the call and includes the original exception's string, with that exception kept as the cause. Binder-marshalled exceptions reach the caller as runtime exceptions, so catching that type covers what the service can write into the reply. Keeping the cause means the service's own stack is still in the report. The test still fails exactly when it failed before, only as an assertion failure with context. `call` is private, so no other code depends on the exception type it throws.

The parcel handling moves into a try/finally so both parcels are recycled even when the `transact` check or the rethrown service failure ends the call early. The interface token and the string arguments are written in the same order as before, so what the stub reads does not change. I keep the existing comments about the token and argument order and reword the ones about `transact` and `readException` to match the new behaviour.

Finally, `bindService` gets an `assertNotNull` with a message saying that `GameService.onBind` returned no binder. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus `java.util.Arrays` for the helper. No check is dropped or loosened. Every expected string stays the same, and the existing assertions all remain in place, those in the changed tests and in `call` now with messages.

@@ -9,6 +9,7 @@
 package com.huawei.hms.jos.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,7 @@
         // change it after binding, as otherCallersAreIgnored does.
         ShadowBinder.setCallingUid(SERVICE_UID);
         service = Robolectric.setupService(GameService.class).onBind(new Intent());
+        assertNotNull("GameService.onBind returned no binder", service);
     }
 
     @Test
@@ -79,49 +82,85 @@
     @Test
     public void serviceShowsTheDisplayNameNotice() throws Exception {
         call(IGameService.Stub.TRANSACTION_SHOW_DISPLAY_NAME, "Ann");
-        assertTrue(windowTexts().contains("Welcome, Ann"));
+        List<String> shown = windowTexts();
+        assertTrue("expected the welcome for Ann among the banners, but found " + shown,
+                shown.contains("Welcome, Ann"));
         // Advancing the main looper by four seconds must be enough for the welcome to be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(windowTexts().isEmpty());
+        List<String> left = windowTexts();
+        assertTrue("expected the welcome to be removed after four seconds, but found " + left,
+                left.isEmpty());
     }
 
     @Test
     public void otherCallersAreIgnored() throws Exception {
         ShadowBinder.setCallingUid(SERVICE_UID + 1);
+        // The screen is checked after each call, so a failure names the call that added a banner.
         call(IGameService.Stub.TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT, "app-1", "First win");
+        List<String> afterUnlock = windowTexts();
+        assertTrue("an unlock call from uid " + (SERVICE_UID + 1) + " added banners " + afterUnlock,
+                afterUnlock.isEmpty());
         call(IGameService.Stub.TRANSACTION_SHOW_DISPLAY_NAME, "Ann");
-        assertTrue(windowTexts().isEmpty());
+        List<String> afterWelcome = windowTexts();
+        assertTrue("a display-name call from uid " + (SERVICE_UID + 1) + " added banners " + afterWelcome,
+                afterWelcome.isEmpty());
     }
 
     @Test
     public void olderAchievementBannerIsShown() {
         AchievementFinishNotice.getInstance().showAchievementFinishNotice(activity, "Collector");
-        assertEquals("[Achievement unlocked: Collector]", windowTexts().toString());
+        assertEquals("first older banner", "[Achievement unlocked: Collector]", windowTexts().toString());
         // Letting the first banner expire means the next two calls start from an empty screen, so
-        // the final check shows replacement and not leftovers.
+        // the final check shows replacement and not leftovers; the empty screen is checked first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> left = windowTexts();
+        assertTrue("expected the older banner to expire after four seconds, but found " + left,
+                left.isEmpty());
         AchievementFinishNotice.getInstance().showAchievementFinishNotice(activity, "First");
         AchievementFinishNotice.getInstance().showAchievementFinishNotice(activity, "Second");
-        assertEquals("[Achievement unlocked: Second]", windowTexts().toString());
+        assertEquals("replacing older banner", "[Achievement unlocked: Second]", windowTexts().toString());
     }
 
     /** Sends a call to the bound service as the service app does, through the binder. */
     private void call(int code, String... args) throws Exception {
+        String what = describe(code, args);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The interface token must come first, or the stub's interface check rejects the parcel;
-        // the string arguments follow in the order the transaction reads them.
-        data.writeInterfaceToken(IGameService.Stub.DESCRIPTOR);
-        for (String arg : args) {
-            data.writeString(arg);
+        try {
+            // The interface token must come first, or the stub's interface check rejects the parcel;
+            // the string arguments follow in the order the transaction reads them.
+            data.writeInterfaceToken(IGameService.Stub.DESCRIPTOR);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            // transact returns false when the code is not handled, which fails the test here with
+            // the call that was not handled.
+            assertTrue("the service did not handle " + what, service.transact(code, data, reply, 0));
+            // readException rethrows any exception the service wrote into the reply; it is rethrown
+            // as a failure naming the call, with the service's exception as its cause.
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the service failed " + what + ": " + e, e);
+            }
+        } finally {
+            // The parcels are recycled even when a check above fails.
+            data.recycle();
+            reply.recycle();
         }
-        // transact returns false when the code is not handled, which fails the test here.
-        assertTrue(service.transact(code, data, reply, 0));
-        // readException rethrows any exception the service wrote into the reply, so a failing
-        // service method fails the test.
-        reply.readException();
-        data.recycle();
-        reply.recycle();
+    }
+
+    /** Names a transaction and its arguments for failure messages. */
+    private static String describe(int code, String... args) {
+        String name;
+        if (code == IGameService.Stub.TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT) {
+            name = "TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT";
+        } else if (code == IGameService.Stub.TRANSACTION_SHOW_DISPLAY_NAME) {
+            name = "TRANSACTION_SHOW_DISPLAY_NAME";
+        } else {
+            name = "transaction " + code;
+        }
+        return name + " with " + Arrays.toString(args);
     }
 
     /** The texts of the windows added beside the activity's own, once the main thread has run. */
